Cleaning up after a registered child currently depends on a map of opaque callbacks, each one a multi-line wrapper around a single observer removal. Make the bookkeeping simpler and more direct, so the subscription is easy to follow, while registering and unregistering behave exactly as today.

When a child is registered, the code creates an observer, subscribes it to the child's actions, and stores an anonymous `Runnable` in `observerRemovers` under the child's `instanceUuid`. The only thing that `Runnable` does is call `removeObserver(observer)` on the child's actions. `unregister` takes it out of the map and runs it. So the map says it holds arbitrary work, when the only thing that varies and needs remembering is the observer reference.

The extra layer buys nothing, because `unregister` already receives the view model. The key is that model's own `instanceUuid`, a random id per instance, so a matching entry belongs to the same child that was registered. I can therefore store the observer itself and make the `removeObserver` call where the unsubscription happens. Turning the anonymous class into a lambda would be shorter too, but it would still hide the one real action behind a callback and keep a second captured copy of the child. Folding the observer and the model into one holder object would add a type for little gain, so I leave `registeredModels` alone.

Take a child with id u1. Today the map holds u1 → a `Runnable`, and unregistering runs it, which calls `removeObserver` with the captured observer. With the new lines the map holds u1 → the observer, and unregistering passes that same reference to `removeObserver` on the same child. If u1 is unregistered a second time, `remove` gives null in both forms and nothing is detached. That case matters, since `ScrollFabHelper` both ties its child to a lifecycle and unregisters it explicitly. Registering u1 twice without unregistering still overwrites the stored entry, as it does now; I am not changing that here.

The comment about the remover capturing the observer would become false, so it has to explain why the reference is kept instead. Locking stays put: the lookup and the removal both remain inside the `monitor` block. A test should pin down that a change to a child's list after unregistering no longer triggers a rebuild in the parent, and that a repeated unregister is harmless.

@@ -40,7 +40,7 @@
 
     @GuardedBy("buttonSourcesMonitor")
     private Map<UUID, RequestedFloatingActionsViewModel> registeredModels = new LinkedHashMap<>();
-    private Map<UUID, Runnable> observerRemovers = new LinkedHashMap<>();
+    private Map<UUID, Observer<List<FloatingAction>>> registeredObservers = new LinkedHashMap<>();
 
     /**
      * A random id per instance, so two children that compare equal still get separate map entries.
@@ -82,15 +82,9 @@
             final Observer<List<FloatingAction>> observer = this::onActionsChanged;
             viewModel.getActions().sendUpdateThenObserve(observer);
 
-            // The remover captures this exact observer object, since removeObserver needs the same
-            // reference that was added.
-            observerRemovers.put(viewModel.instanceUuid,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.getActions().removeObserver(observer);
-                        }
-                    });
+            // This exact observer object is kept for unregister, since removeObserver needs the
+            // same reference that was added.
+            registeredObservers.put(viewModel.instanceUuid, observer);
         }
     }
 
@@ -123,9 +117,9 @@
     public void unregister(RequestedFloatingActionsViewModel viewModel) {
         synchronized (monitor) {
             registeredModels.remove(viewModel.instanceUuid);
-            Runnable remover = observerRemovers.remove(viewModel.instanceUuid);
-            if (remover != null) {
-                remover.run();
+            Observer<List<FloatingAction>> observer = registeredObservers.remove(viewModel.instanceUuid);
+            if (observer != null) {
+                viewModel.getActions().removeObserver(observer);
             }
         }
 
